Dragging a sticker edge past what its source allows leaves the sticker inconsistent. `updateStickerTrim` limits the trim but still stores the requested timeline position, so the timeline span no longer matches the trimmed source, and later drags start from the wrong offset. The 1000 minimum trim is also applied only once the edges meet, and on very short stickers it gives a trim outside the source. A limited drag should stop the timeline edge where the trim stops. No drag should cut a sticker below 1000, or shorten one already below it. Drags within the limits must behave as today.

`updateStickerTrim` takes a requested `inPoint` and `outPoint`, converts the movement of the dragged edge into source time with `speed`, and limits the resulting trim. The limited value goes to the sticker and to its record. After that, the code calls `setInPointOutPoint(inPoint, outPoint)` and copies the same two arguments into the record. The limit therefore affects only the trim, and the timeline receives the raw request in every case.

A left drag shows the effect. Take `trimIn` 500, `inPoint` 5000 and `speed` 1, with the edge dragged to 4000. The computed `trimIn` is -500, which becomes 0, so only 500 of extra source exists. The present lines still store `inPoint` 4000, which extends the timeline span by 1000. With the new lines, `inPoint` becomes 5000 plus the applied trim change of -500, which is 4500.

The mismatch also carries over into the next drag, because each call starts from the sticker's current `trimIn` and `inPoint`. If the user now drags that edge back to 5000, the present lines start from `trimIn` 0 at `inPoint` 4000 and arrive at `trimIn` 1000. The same timeline position had `trimIn` 500 before the two drags, so the picture has slipped against the timeline. Starting from 4500 instead, the return drag gives 500 again.

The right edge has the same fault at the end of the source. With `duration` 8000, `trimOut` 7500, `outPoint` 9000 and `speed` 1, a drag to 10000 computes 8500 and is capped at 8000. Today `outPoint` is stored as 10000, although only 500 of source was gained. The new result is 9500.

The second problem is the minimum of 1000. On the left it applies only when `trimIn >= sticker.trimOut`, and on the right only when `trimOut <= sticker.trimIn`. A drag that stops just before the edges meet can leave a trim of 1, while a drag that goes slightly further snaps back to 1000. Take `trimIn` 2000, `trimOut` 4500, `inPoint` 5000 and `speed` 2, dragged to 6000. The result today is `trimIn` 4000 with 500 of source left. I want it to stop at 3500, and the matching `inPoint` is 5750.

The fallback values can also leave the source. With `trimIn` 0 and `trimOut` 800, dragging the left edge inward by 800 at `speed` 1 makes `trimIn` equal to `trimOut`, and the code passes 800 minus 1000, which is -200, to `changeTrimInPoint`. On the right edge, if `duration` is also 800, the fallback gives a `trimOut` of 1000, which is beyond the end.

A plain limit of `trimOut - 1000` would not be enough for stickers that are already shorter than the minimum. It would be negative in the example above, and elsewhere it would make an inward drag lengthen the sticker. I therefore take the larger of the current `trimIn` and `trimOut - MIN_TRIM_SPAN` as the left limit, and the smaller of the current `trimOut` and `trimIn + MIN_TRIM_SPAN` as the right limit. A short sticker then simply refuses to shrink further: the 800 sticker keeps `trimIn` 0 and its old `inPoint`. It can still be extended outward as far as the source allows.

I recompute the timeline edge only when the limit actually changed the trim. Deriving it on every drag would be more uniform, but the conversion to source time truncates, so at a fractional `speed` the round trip could move an edge slightly away from the position the user asked for. With the condition in place, a drag within the limits stores exactly the arguments it stores today. In the limited case I divide the applied trim change by `speed`, the inverse of the existing scaling, and add it to the old edge. This assumes a positive `speed`, which is the only kind that makes sense for this scaling.

The order of reads matters. `changeTrimInPoint` and `changeTrimOutPoint` may well alter the sticker's own timeline points, so the old trim and old edge have to be read, and the new edge computed, before either call. Only the dragged edge is recomputed, and the opposite one keeps the value the caller passed. A `clipType` other than 1 or 2 enters neither branch, so it still applies both requested points unchanged.

Another option is to make the caller limit the drag before it calls this function. `VideoLiveStickerView` passes the start and end of the drag together with the `clipType`, but the limits depend on `speed`, the current trim and the record's `duration`, and all of these are already used here. Keeping the rule in one place also ensures that the sticker and the record receive the same numbers. The signature stays as it is, so the call still compiles.

Two things outside this function need checking. If the view draws its trim handle from the position it requested instead of from the sticker or record, the handle will probably sit past the real edge until it is refreshed. The right edge also now relies on `duration` for the timeline as well as for the trim, so a record with an unset `duration` would pull `outPoint` inward. The trim is already forced down to `duration` in that case, so such a record is broken today too.

Tests should pin down both source ends with the numbers above, including the return drag that must restore `trimIn` 500. They should cover the minimum from each side, with a trim of exactly 1000 accepted untouched, and the 800 sticker dragged inward from either edge. One case at a `speed` other than 1 should confirm the division. A drag within the limits and an unknown `clipType` should store the requested points exactly, and every case should compare the sticker with its record.

@@ -2,7 +2,8 @@
  * Stateless helpers that keep ClipStickerInfo records aligned with timeline video stickers,
  * pairing them by the record's videoId and the sticker's id. Lookups scan the list and return the
  * first match. copyStickerToClip pushes a sticker's timing and transform into its record, and
- * updateStickerTrim applies a drag of either edge to the sticker and its record together.
+ * updateStickerTrim applies a drag of either edge to the sticker and its record together, stopping
+ * the timeline edge where the trim reaches its limit.
  */
 package com.duowan.live.anchor.uploadvideo.sdk.view.videolivesticker
 
@@ -13,6 +14,9 @@
 import com.dallevex.svkit.edit.SvTimelineVideoSticker
 
 object LiveStickerUtil {
+
+    /** Shortest source span, trimOut minus trimIn, that a drag may leave. */
+    private const val MIN_TRIM_SPAN = 1000L
 
     @JvmStatic
     fun findStickerById(id: Int, dataList: ArrayList<ClipStickerInfo>?): ClipStickerInfo? {
@@ -70,6 +74,11 @@
         tempSticker.getCutRectF(clipInfo.cropRectF)
     }
 
+    /**
+     * Applies a drag of one edge. inPoint and outPoint are the requested timeline points. When the
+     * source is exhausted or MIN_TRIM_SPAN is reached, the trim is limited and the dragged edge
+     * moves only as far as the applied trim, so the stored point can differ from the requested one.
+     */
     @JvmStatic
     fun updateStickerTrim(
             sticker: SvTimelineVideoSticker,
@@ -81,45 +90,61 @@
         if (leftIndex >= 0) {
             val stickerData = stickerDataList[leftIndex]
             val speed = sticker.speed
+            // The requested points are kept unless a trim limit is hit below.
+            var newInPoint = inPoint
+            var newOutPoint = outPoint
             // 1: 拖动左边界，2: 拖动右边界
             when (clipType) {
                 // Left edge: the timeline shift is scaled by speed into source time. Example:
-                // trimIn 2000, inPoint moved 5000 to 6000, speed 2 gives 4000; with trimOut 3500
-                // it becomes 2500, and a negative result becomes 0.
+                // trimIn 2000, inPoint moved 5000 to 6000, speed 2 gives 4000; with trimOut 4500
+                // it stops at 3500 and inPoint at 5750. A negative result becomes 0.
                 1 -> {
-                    val trimIn =
-                            sticker.trimIn + ((inPoint - sticker.inPoint) * speed).toLong()
+                    // Read before changeTrimInPoint, which may move the sticker's own points.
+                    val oldTrimIn = sticker.trimIn
+                    val oldInPoint = sticker.inPoint
+                    val trimIn = oldTrimIn + ((inPoint - oldInPoint) * speed).toLong()
+                    // A sticker already below the minimum span is not shortened any further.
+                    val maxTrimIn = maxOf(oldTrimIn, sticker.trimOut - MIN_TRIM_SPAN)
                     val newTrimIn = when {
                         trimIn < 0L -> 0L
-                        trimIn >= sticker.trimOut -> {
-                            sticker.trimOut - 1000
-                        }
+                        trimIn > maxTrimIn -> maxTrimIn
                         else -> trimIn
+                    }
+                    if (newTrimIn != trimIn) {
+                        newInPoint = oldInPoint + ((newTrimIn - oldTrimIn) / speed).toLong()
                     }
                     sticker.changeTrimInPoint(newTrimIn, true)
                     stickerData.trimIn = newTrimIn
                 }
 
                 // Right edge: same scaling on trimOut, capped at the record's duration and kept
-                // 1000 above trimIn when it would reach it. Example: trimOut 8000, outPoint moved
-                // 9000 to 8500, speed 1 gives 7500.
+                // MIN_TRIM_SPAN above trimIn. Example: trimOut 7500, outPoint moved 9000 to
+                // 10000, speed 1 gives 8500; with duration 8000 it stops at 8000 and outPoint
+                // at 9500.
                 2 -> {
-                    val trimOut =
-                            sticker.trimOut + ((outPoint - sticker.outPoint) * speed).toLong()
+                    // Read before changeTrimOutPoint, which may move the sticker's own points.
+                    val oldTrimOut = sticker.trimOut
+                    val oldOutPoint = sticker.outPoint
+                    val trimOut = oldTrimOut + ((outPoint - oldOutPoint) * speed).toLong()
+                    // A sticker already below the minimum span is not shortened any further.
+                    val minTrimOut = minOf(oldTrimOut, sticker.trimIn + MIN_TRIM_SPAN)
                     val newTrimOut = when {
                         trimOut > stickerData.duration -> stickerData.duration
-                        trimOut <= sticker.trimIn -> sticker.trimIn + 1000L
+                        trimOut < minTrimOut -> minTrimOut
                         else -> trimOut
+                    }
+                    if (newTrimOut != trimOut) {
+                        newOutPoint = oldOutPoint + ((newTrimOut - oldTrimOut) / speed).toLong()
                     }
                     sticker.changeTrimOutPoint(newTrimOut, true)
                     stickerData.trimOut = newTrimOut
                 }
             }
             // Runs for any clipType, so values other than 1 or 2 change only the timeline
-            // position.
-            sticker.setInPointOutPoint(inPoint, outPoint)
-            stickerData.inPoint = inPoint
-            stickerData.outPoint = outPoint
+            // position. After a limited trim the dragged edge is where the applied trim puts it.
+            sticker.setInPointOutPoint(newInPoint, newOutPoint)
+            stickerData.inPoint = newInPoint
+            stickerData.outPoint = newOutPoint
         }
     }
 }
